The PDF tests only cover each path half-way. The download case checks where the file is saved, its bytes and the viewer extras. The no-external-storage case checks only the folder. Nothing checks that a downloaded copy is reused on the next tap. The stored-copy case never checks that the stored bytes are left untouched. The empty-address case checks the toast but not that no viewer or dialog appears. Each path should get the full set of checks that fit it, so that a broken cache or a stray download shows up in the tests.

The test class drives the prepare tab through `tapPdf`, which clicks the fourth child of the `start_recycleview` list. Each test then looks at what the app did.

The first test is the thorough one. It checks that the waiting dialog shows with the text "正在加载课件...". It waits for a started activity and for the dialog to close. It checks that the intent's data path is `FILE_PDF_DIRCTORY` plus "Unit_1_notes.pdf" and that the stored bytes equal the stub server's "Unit 1 notes.pdf". It also checks the `name` and `material_id` extras, "第1单元 预习讲义" and 104.

The second test runs under a plain `AppContext` config, where external storage is not mounted. It checks only that the file lands at `getFilesDir()` plus "BeiLeZaiXian/pdfFileTmp/Unit_1_notes.pdf" and that it is a regular file. It never looks at the dialog text, the file's contents or the extras. So a fallback path that saved an empty or truncated file would pass, and so would one that launched the viewer without the material id.

The third test writes "%PDF-1.4 stored" to the expected path, stops the server, taps, and checks that the viewer opens that path with no new dialog. It never reads the file back afterwards. A loader that opened the stored copy and also rewrote it would not be caught. Its empty-address check asserts the toast "您要访问的课件不存在！" and that the activity is not finishing. It does not assert that no viewer was started and no dialog was raised, which is exactly what "instead of a download" in its comment promises.

The biggest gap is the cache after a real download. Nothing taps twice. The reuse path is tested only with a file the test put on disk by hand. It is never tested with one the loader itself wrote. If the saved name and the lookup name ever drifted apart, say through the space-to-underscore rule, the first test would still pass. Every later tap would then quietly download again.

I want the new case to force reuse rather than just observe it. So: tap, wait for the dialog to close and the viewer to start, stop the server, then tap again. With the server stopped, the second tap can only succeed from the copy the first tap saved. The checks are the ones the third test already uses for "no new dialog": `assertSame` against the first tap's dialog. The second intent's data path must equal the first one. The extras must be intact, and the file on disk must still match the stub bytes.

Comparing against the stub bytes and checking the two extras now happen in several tests. I will move them into two small private helpers: one that reads the stub file, and one that asserts the `name` and `material_id` extras. The first test switches to these helpers. It keeps exactly the same checks, only written once. This also lets the fully qualified `java.util.Arrays` call become an imported `Arrays`, in line with the other imports. I considered a single helper that does the whole tap-wait-open sequence, but the tests wait differently. The first waits for a started activity before the dialog closes, and the second waits only for the dialog. Folding that together would hide the differences the tests are about.

For the no-external-storage test I add the dialog text check right after the tap, as in the first test. I also add the byte comparison against the stub and the extras check. The expected path and the `isFile` check stay as they are, so nothing is loosened.

For the stored-copy test, after the tap I read the file back and expect exactly "%PDF-1.4 stored". Today, if the loader opened the stored file and also overwrote it, the path and dialog checks would pass. The new check fails because the bytes would no longer match. The server is stopped, so a rewrite is unlikely, but the check also catches a loader that truncates or re-creates the file before deciding to reuse it. After the empty-address call I assert that `peekNextStartedActivity()` is null and that the latest dialog is still `before`. This relies on `nextStarted`, the test-support helper, probably consuming the intent it returns, as its name and the way every test calls it once per launch suggest. If it only peeked, the earlier viewer intent would still be queued, and that is something still to be checked when running the suite. The comment above that block changes to say that neither a dialog nor a viewer appears.

Two example runs show the difference. In the second test with a loader that writes zero bytes, the old test passes because `file.isFile()` holds for an empty file. The new test fails on the `Arrays.equals` against the stub bytes. In the new second-tap test with a loader that always downloads, the old suite passes because nothing taps twice. The new test then either shows a second waiting dialog, which breaks `assertSame(wait, …)`, or never starts a second viewer because the server is stopped, so `nextStarted` has nothing to return.

The `@After` teardown needs nothing new. The new test sets `main` straight after `login`, as the other tests do, so `LoadPdfFile.getInstance(main).destroy()` gets a real activity whenever `openHome` has run. I need one new static import, `assertNull`, and `java.util.Arrays`. Everything else it calls is already used in this class: `server.stop()`, `ShadowDialog.getLatestDialog()`, `shadowOf(main)`, `waitFor`, `nextStarted` and `app.FILE_PDF_DIRCTORY`. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,15 @@
         ((RecyclerView) PrepareFragment.instance.getView().findViewById(R.id.start_recycleview)).getChildAt(3).performClick();
     }
 
+    private static byte[] stubPdfBytes() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/files/Unit 1 notes.pdf"));
+    }
+
+    private static void assertOpensUnitOne(Intent open) {
+        assertEquals("第1单元 预习讲义", open.getStringExtra("name"));
+        assertEquals(104, open.getIntExtra("material_id", 0));
+    }
+
     @Test
     public void pdfDownloadsThenOpensInTheViewer() throws Exception {
         login("13812345678", "xiaoming123");
@@ -66,10 +77,30 @@
         File file = new File(app.FILE_PDF_DIRCTORY + "Unit_1_notes.pdf");
         assertEquals(file.getPath(), open.getData().getPath());
         // The stored bytes must match the stub server's file exactly.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/Unit 1 notes.pdf")),
-                Files.readAllBytes(file.toPath())));
-        assertEquals("第1单元 预习讲义", open.getStringExtra("name"));
-        assertEquals(104, open.getIntExtra("material_id", 0));
+        assertTrue(Arrays.equals(stubPdfBytes(), Files.readAllBytes(file.toPath())));
+        assertOpensUnitOne(open);
+    }
+
+    @Test
+    public void secondTapReusesTheDownloadedCopy() throws Exception {
+        login("13812345678", "xiaoming123");
+        main = openHome();
+        tapPdf();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> !wait.isShowing());
+        Intent first = nextStarted(main);
+        File file = new File(app.FILE_PDF_DIRCTORY + "Unit_1_notes.pdf");
+
+        // With the server stopped, the second tap can only open the copy saved by the first one,
+        // and it must do so without showing another waiting dialog.
+        server.stop();
+        tapPdf();
+        Intent second = nextStarted(main);
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertEquals(first.getData().getPath(), second.getData().getPath());
+        assertOpensUnitOne(second);
+        assertTrue(Arrays.equals(stubPdfBytes(), Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -79,12 +110,18 @@
         main = openHome();
         tapPdf();
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals("正在加载课件...", ((TextView) wait.findViewById(R.id.waiting_tv)).getText().toString());
         waitFor(() -> !wait.isShowing());
-        File file = new File(nextStarted(main).getData().getPath());
+        Intent open = nextStarted(main);
+        File file = new File(open.getData().getPath());
         // With no external storage the file goes under getFilesDir(), in the subfolders shown
         // here.
         assertEquals(new File(app.getFilesDir(), "BeiLeZaiXian/pdfFileTmp/Unit_1_notes.pdf"), file);
         assertTrue(file.isFile());
+        // The fallback location must hold the full download and the viewer gets the same extras.
+        assertTrue(Arrays.equals(stubPdfBytes(), Files.readAllBytes(file.toPath())));
+        assertOpensUnitOne(open);
     }
 
     @Test
@@ -100,11 +137,16 @@
         tapPdf();
         assertEquals(app.FILE_PDF_DIRCTORY + "Unit_1_notes.pdf", nextStarted(main).getData().getPath());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Opening the stored copy must leave its bytes untouched.
+        assertEquals("%PDF-1.4 stored",
+                new String(Files.readAllBytes(Paths.get(app.FILE_PDF_DIRCTORY + "Unit_1_notes.pdf"))));
 
-        // An empty address gives the not-found toast instead of a download, and the screen is not
-        // closed.
+        // An empty address gives the not-found toast instead of a download: no waiting dialog, no
+        // viewer, and the screen is not closed.
         app.materialOpen(3, "", main, "空", 1);
         assertEquals("您要访问的课件不存在！", lastToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
